On the new production instruction order screen, images can only be added. Once a photo is taken or picked, or an image comes in with the initial data, there is no way to take it off the order. A wrong shot stays until the screen is left, and at five images the add slot disappears, so it cannot even be replaced. Users should be able to long-press an image, confirm, and have it removed, with the add slot coming back. Removal must not disturb uploads already running after the user taps save.

The image strip is driven by imagePaths. Each entry is a local file path, a remote URL, or the empty string that stands for the add slot. Apart from loadInitData, which appends the initial images and the slot, the only things that change it are the camera and album branches of onActivityResult, which insert at selectedImageIndex and drop the sixth entry, and uploadHandler, which overwrites entries in place with remote paths. The adapter has one click listener. Tapping the empty slot opens the picker and tapping anything else opens the viewer. Nothing removes an entry, so a picked image can never be taken back.

The five-image cap makes this worse. With four images and the slot at index 4, a fifth pick gives six entries, and the trailing slot is removed. From then on the user has five images and no way to change any of them. Images that arrive from the initial data through the comma-split of getImgs are just as fixed.

My plan is a long-press listener on imagesAdapter. It is the same adapter family whose setOnItemClickListener and bindToRecyclerView are already used, so setOnItemLongClickListener comes from a library the file already relies on. Single taps keep their current meaning. A long press on a real image shows a small confirmation through the platform AlertDialog, which needs one import. On confirm it calls a new private removeImage helper. A long press on the empty slot returns false, so it falls through to normal handling.

removeImage checks the position against the list bounds and refuses the empty slot. It then removes the entry and appends "" if the list no longer holds one, and notifies the adapter. Appending at the end keeps the invariant the insertion code depends on, which is that the slot is always the last entry. onActivityResult inserts at the slot's index and trims only when size reaches 6, so any other slot position would break it. After a removal there are at most four images, so putting the slot back never exceeds the cap.

Take the five-image case [r1, r2, l1, l2, l3], with no slot. Today a long press does nothing and the list stays that way. With the new lines, removing index 2 gives [r1, r2, l2, l3, ""]. On save, compressAndUploadImages puts r1 and r2 into uploadedImageUrls, queues l2 and l3 with indexes 2 and 3, and computes a total of 4. The handler submits once the second upload lands. The removed image is never sent, because the upload list is rebuilt from imagePaths on every save.

The hard part is concurrency with the upload pipeline. compressAndUploadImages records the imagePaths index of every local image. uploadHandler later does imagePaths.set(msg.arg2, path). If the user removes an entry while uploads are in flight, those indexes point at the wrong entries. Take [l1, ""]. l1 is queued with index 0. If it were removed mid-upload the list would be [""], and the handler would overwrite the add slot with the remote path. So removal has to be refused while any upload is still outstanding.

A plain boolean is not enough. compressAndUploadImages fires all uploads at once. If one fails and a flag is cleared right away, the others can still arrive later and write by index. So I am adding a counter, pendingUploadCount. It is set to localImageUrls.size() just before the compression pipeline is added to disposables, which is the only path that produces indexed uploads. It drops by one for every upload that reports back in any way. That means once at the top of case 2 in uploadHandler, before the msg.obj null check, so a success without a path still counts. It also drops in both failure branches of uploadImage's onNext, and in a new onError override there. That override calls super.onError(e) first, so the existing behaviour of BaseObserver is kept and only the decrement is added. A compression failure never starts any upload, so the throwable branch resets the counter to 0. The long-press listener shows a toast and consumes the press while the counter is above zero.

When there are no local images, compressAndUploadImages calls submitOrder directly and never touches the counter, so it stays 0 and removal stays allowed. That is correct, because nothing is writing by index. After a fully successful save, the counter reaches 0 just as submitOrder runs. The screen finishes on success anyway, and on a server error the list now holds only remote URLs, so removing then is safe.

Some things deliberately stay the same. The upload failure messages and dismissDialog calls are unchanged. The handler still submits only when uploadedImageUrls reaches arg1, and the comment that a failed upload is never counted toward that total stays true. I am also leaving a second tap on save during uploads alone. That is a separate concern, and blocking it would change save behaviour the task does not ask about. The imagePaths field comment says only uploads rewrite entries, so I am extending it to mention removal and the restored slot. The compression-failure comment gets a note about the reset.

The long-press listener is registered inside the same block as the click listener. It therefore exists only when all three intent ids are nonzero, like the rest of the image UI, and needs no extra guard. The confirm lambda captures position from the long-press callback. The dialog is modal and nothing else can reorder the list while it is showing, so that index is still valid when the user confirms. The bounds and empty checks in removeImage cover the unlikely case that it is not.

Removing every image is a visible effect on the request. imagePaths becomes just [""], uploadedImageUrls ends up empty, and submitOrder then omits the imgs parameter entirely, as it already does when no images exist. Callers launching this activity are unaffected, since ProductionDetailActivity only builds the intent and no extras or public names change.

A test should pin down several things. Removing an image from a full list brings back exactly one trailing slot. Removing from a list that already has a slot does not add a second one. A long press on the slot removes nothing. A long press while pendingUploadCount is positive leaves imagePaths untouched. The counter returns to 0 after a compression failure, after a server-side upload failure, and after all successes. With [l1, ""] mid-upload, the slot must survive the handler's write.

@@ -9,6 +9,7 @@
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,8 @@
     /**
      * Shown image list: each entry is a local file path, a remote URL, or the empty string used as
      * the add slot. It holds at most five images, plus one empty slot while fewer than five are
-     * present. Uploads replace local paths with remote URLs in place.
+     * present. Uploads replace local paths with remote URLs in place. A confirmed long press removes
+     * an image and puts the add slot back at the end when it is missing.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PhotoPickDialog photoPopup;
@@ -131,6 +133,11 @@
      * from imagePaths.
      */
     private List<String> uploadedImageUrls = new ArrayList<>(); //上传的图片地址
+    /**
+     * Number of started uploads that have not reported back yet. Uploads write their results into
+     * imagePaths by index, so images may only be removed while this is 0.
+     */
+    private int pendingUploadCount = 0; //未返回结果的上传数
     /**
      * Built during activity construction on the main thread, so upload results are handled there.
      * Message what 2 carries one upload's remote path in obj, the expected total in arg1 and the
@@ -142,6 +149,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: {
+                    // Every report, with or without a path, means one fewer upload is running.
+                    pendingUploadCount--;
                     if (msg.obj != null) {
                         uploadedImageUrls.add((String) msg.obj); //添加已上传成功的图片网络地址
                         imagePaths.set(msg.arg2, (String) msg.obj);//更新本地地址为网络地址
@@ -530,6 +539,8 @@
             // URLs.
             submitOrder();
         } else { //对图片进行上传
+            // Image removal stays blocked until each of these uploads has reported back.
+            pendingUploadCount = localImageUrls.size();
             disposables.add(io.reactivex.Flowable.just(localImageUrls).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(list -> {
                         // Compression runs on the io scheduler; the next step pairs the i-th
@@ -550,7 +561,8 @@
                         }
                     }, throwable -> {
                         // A compression failure hides the loading dialog and ends the save without
-                        // submitting.
+                        // submitting; no upload was started, so images may be removed again.
+                        pendingUploadCount = 0;
                         dismissDialog();
                         showToast("上传失败");
                     }));
@@ -677,6 +689,25 @@
                 }
             });
 
+            // Long-pressing an image asks whether to remove it; the empty add slot is left to the
+            // normal handling. Removal is refused while uploads are running, since they report
+            // back by index.
+            imagesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (imagePaths.get(position).equals("")) {
+                    return false;
+                }
+                if (pendingUploadCount > 0) {
+                    showToast("图片上传中，请稍后再删除");
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                        .show();
+                return true;
+            });
+
             //要投产品列表
             rvProduct.setNestedScrollingEnabled(false);
             productAdapter = new InstructionProductionAdapter(R.layout.item_instruction_production_product,productList);
@@ -763,14 +794,36 @@
                                 // A server-side failure hides the dialog and shows the message;
                                 // this upload is never counted, so the handler's total is not
                                 // reached and submitOrder is not called.
+                                pendingUploadCount--;
                                 dismissDialog();
                                 showToast(imageUploadEntityBaseResponse.getMessage());
                             }
                         } else {
+                            pendingUploadCount--;
                             dismissDialog();
                             showToast("上传失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingUploadCount--;
+                    }
                 });
     }
+
+    //删除图片
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() || imagePaths.get(position).equals("")) {
+            return;
+        }
+        imagePaths.remove(position);
+        // A full list has no add slot; after a removal there is room again, so the slot is put
+        // back at the end where the pickers expect it.
+        if (!imagePaths.contains("")) {
+            imagePaths.add("");
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
 }
